Nine of the element types set up for ResourceTypeTable have no base type and differ from one another only in their element name. Each is still written out as a full nested construction with three bare nulls, where one null means "no type name", one "no attribute" and one "no base type". That buries the only part that varies and makes it easy to put a value in the wrong position when adding or reviewing a type. State the shared shape once, so each of these nine assignments shows just its field and element name. The resulting types must stay exactly as they are.

The nine assignments in question are tileMatrixSetLink, themes, textPayload, getFeatureInfo, getTile, tileMatrixLimits, featureInfoResponse, binaryPayload and tileMatrixSetLimits. Each one constructs a TLcdXMLSchemaType from a TLcdXMLSchemaTypeIdentifier.newInstance call and a null second argument. Within the newInstance call the first and third arguments are null, and the middle one is a QName array with a single entry. When I compare the nine, the only things that change are the field on the left and the ElementNames constant inside the array.

So each assignment takes eight lines to carry two facts. Length alone would not bother me much, but the three nulls do. The first leaves out a type QName, the next leaves out an attribute QName, and the last one, outside the inner call, says there is no base type. They look identical on the page, and a reader has to count brackets to tell which null belongs to which call.

The positions do matter here, because the same factory method serves another form. The resourceType assignment, just before tileMatrixLimits, ends its newInstance call with ElementNames.resourceTypeAttrName in the third position. Somebody adding an element type by copying the nearest block could start from that form, or put the element name in the first slot with a null path. Judging by how the arguments are used, that would probably still compile, and the type would simply carry the wrong identifier.

The remedy I settle on is a private static method, elementTypeWithoutBase, that takes the element QName and returns the finished type. Its body holds the same nested expression the nine blocks hold today, with the parameter standing where the constant stood. Each assignment then becomes one line naming the field and the element, and the meaning of all three nulls is explained in one Javadoc comment rather than inferred nine times.

I considered having the shared method return only the identifier, leaving the constructor call at each assignment. That would suit element types with a base as well, but for these nine it would leave a trailing null at every place, and that null is one of the three I want explained. Since the absence of a base is common to all nine, it belongs in the shared part, and the method's name can say so.

I also considered a second parameter for the base type, so that every element type could go through the same method. The nine would then pass null again, which brings back an unexplained argument. Where a base does exist, such as ServiceTypes.capabilitiesBaseType just before tileMatrixSetLimits, it is real information about that type and reads well at its own assignment. I therefore leave those constructions spelled out, and the Javadoc states that boundary so nobody wonders why they do not use the method.

A loop over pairs of fields and names would be shorter still on paper, but the targets are static fields of ResourceTypeTable. Assigning them from a loop needs reflection or a list of setters; reflection would hide the assignments from the compiler and from a plain text search for a field, and a list of setters would still have to spell out one assignment per field. One explicit assignment per field keeps both, so a method call is as far as I want to go.

Take themes as a concrete case. At present its identifier comes from newInstance with null, an array holding ElementNames.themesName, and null, and the constructor receives that identifier and a null base. With the new form the call passes ElementNames.themesName as aElementName, the array is built with that one value, and the same three arguments reach newInstance, followed by the same null base. The object stored in ResourceTypeTable.themes has the same content as before.

The binaryPayload case works the same way with ElementNames.binaryPayloadName, and it shows that nothing is shared between results. The array is created inside the method on each call, so the path for binaryPayload and the path for tileMatrixSetLimits are separate arrays, just as they are when each block writes its own. If the identifier keeps a reference to the array it receives, which I have not checked, there is still no aliasing between types. Each call also returns a new TLcdXMLSchemaType.

Order is worth a moment, since this is static setup code. The assignments stay in the sequence they have now, and each element name is read at the moment its own type is built, because it is evaluated as the argument of the call. No name is collected earlier or deferred until later. The comment near the end, saying that no statement in the method reads a ResourceTypeTable field, also remains true, because the new method only returns a value and touches no table field.

Nothing changes for code outside. ResourceTypeTable calls ResourceTypeTableSetup.initialize() as a bare statement with no arguments, and that call keeps compiling and filling the same fields. The new method is private, so it adds nothing that other classes in the package could come to depend on. It needs no import either, as QName, TLcdXMLSchemaType and TLcdXMLSchemaTypeIdentifier are all used by the present assignments.

I do not add a check for a null element name. The present blocks place whatever the constant holds into the array without inspecting it, and the method does the same. A check would be a new failure mode during static setup, which is not what is being asked for. The one difference a debugger would reveal is an extra frame when something fails inside the library call, and I consider that harmless.

For a test, I would pin the identifier of each of the nine types against one built directly with newInstance, a null first argument, a one-entry array and a null third argument, and assert that the base type is null. Whether TLcdXMLSchemaTypeIdentifier compares by value still has to be checked; if it does not, the test should compare the parts through whatever accessors it offers. Going through all nine fields matters, because the likeliest slip is pairing a field with a neighbouring constant.

That slip deserves care while writing, too, because several names are close: tileMatrixSetLink, tileMatrixLimits and tileMatrixSetLimits differ by a few letters, and so do getFeatureInfo and featureInfoResponse. With the field and the constant now on the same line, a mismatch such as tileMatrixLimits paired with tileMatrixSetLimitsName is visible at a glance, whereas today the two sit four lines apart. For me that is the practical gain, beyond the shorter method.

@@ -80,23 +80,9 @@
                         null),
                 ServiceTypes.descriptionType);
 
-        ResourceTypeTable.tileMatrixSetLink = new TLcdXMLSchemaType(
-                TLcdXMLSchemaTypeIdentifier.newInstance(
-                        null,
-                        new QName [] {
-                                ElementNames.tileMatrixSetLinkName
-                        },
-                        null),
-                null);
-
-        ResourceTypeTable.themes = new TLcdXMLSchemaType(
-                TLcdXMLSchemaTypeIdentifier.newInstance(
-                        null,
-                        new QName [] {
-                                ElementNames.themesName
-                        },
-                        null),
-                null);
+        ResourceTypeTable.tileMatrixSetLink = elementTypeWithoutBase(ElementNames.tileMatrixSetLinkName);
+
+        ResourceTypeTable.themes = elementTypeWithoutBase(ElementNames.themesName);
 
         // Apart from contentsType, this is the only global-identifier type in this method given a
         // non-null second argument; every other newGlobalTypeInstance type passes null.
@@ -146,32 +132,11 @@
                 TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(ElementNames.getTileValueTypeName),
                 null);
 
-        ResourceTypeTable.textPayload = new TLcdXMLSchemaType(
-                TLcdXMLSchemaTypeIdentifier.newInstance(
-                        null,
-                        new QName [] {
-                                ElementNames.textPayloadName
-                        },
-                        null),
-                null);
-
-        ResourceTypeTable.getFeatureInfo = new TLcdXMLSchemaType(
-                TLcdXMLSchemaTypeIdentifier.newInstance(
-                        null,
-                        new QName [] {
-                                ElementNames.getFeatureInfoName
-                        },
-                        null),
-                null);
-
-        ResourceTypeTable.getTile = new TLcdXMLSchemaType(
-                TLcdXMLSchemaTypeIdentifier.newInstance(
-                        null,
-                        new QName [] {
-                                ElementNames.getTileName
-                        },
-                        null),
-                null);
+        ResourceTypeTable.textPayload = elementTypeWithoutBase(ElementNames.textPayloadName);
+
+        ResourceTypeTable.getFeatureInfo = elementTypeWithoutBase(ElementNames.getFeatureInfoName);
+
+        ResourceTypeTable.getTile = elementTypeWithoutBase(ElementNames.getTileName);
 
         ResourceTypeTable.requestServiceType = new TLcdXMLSchemaType(
                 TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(ElementNames.requestServiceTypeName),
@@ -196,23 +161,9 @@
                         ElementNames.resourceTypeAttrName),
                 null);
 
-        ResourceTypeTable.tileMatrixLimits = new TLcdXMLSchemaType(
-                TLcdXMLSchemaTypeIdentifier.newInstance(
-                        null,
-                        new QName [] {
-                                ElementNames.tileMatrixLimitsName
-                        },
-                        null),
-                null);
-
-        ResourceTypeTable.featureInfoResponse = new TLcdXMLSchemaType(
-                TLcdXMLSchemaTypeIdentifier.newInstance(
-                        null,
-                        new QName [] {
-                                ElementNames.featureInfoResponseName
-                        },
-                        null),
-                null);
+        ResourceTypeTable.tileMatrixLimits = elementTypeWithoutBase(ElementNames.tileMatrixLimitsName);
+
+        ResourceTypeTable.featureInfoResponse = elementTypeWithoutBase(ElementNames.featureInfoResponseName);
 
         ResourceTypeTable.tileMatrixSet = new TLcdXMLSchemaType(
                 TLcdXMLSchemaTypeIdentifier.newInstance(
@@ -245,14 +196,7 @@
                 TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(ElementNames.urlTemplateTypeName),
                 null);
 
-        ResourceTypeTable.binaryPayload = new TLcdXMLSchemaType(
-                TLcdXMLSchemaTypeIdentifier.newInstance(
-                        null,
-                        new QName [] {
-                                ElementNames.binaryPayloadName
-                        },
-                        null),
-                null);
+        ResourceTypeTable.binaryPayload = elementTypeWithoutBase(ElementNames.binaryPayloadName);
 
         ResourceTypeTable.capabilities = new TLcdXMLSchemaType(
                 TLcdXMLSchemaTypeIdentifier.newInstance(
@@ -263,14 +207,7 @@
                         null),
                 ServiceTypes.capabilitiesBaseType);
 
-        ResourceTypeTable.tileMatrixSetLimits = new TLcdXMLSchemaType(
-                TLcdXMLSchemaTypeIdentifier.newInstance(
-                        null,
-                        new QName [] {
-                                ElementNames.tileMatrixSetLimitsName
-                        },
-                        null),
-                null);
+        ResourceTypeTable.tileMatrixSetLimits = elementTypeWithoutBase(ElementNames.tileMatrixSetLimitsName);
 
         // Last assignment. No statement in this method reads a ResourceTypeTable field, so these
         // blocks can be reordered without effect, as long as the set is created before the method
@@ -279,4 +216,26 @@
                 TLcdXMLSchemaTypeIdentifier.newGlobalTypeInstance(ElementNames.getFeatureInfoValueTypeName),
                 null);
     }
+
+    /**
+     * Builds the type of an element that has no base type. The identifier is a path holding only
+     * the given element QName: its first slot, for a type QName, and its third slot, for an
+     * attribute QName, are both null. The base type of the result is null as well. An element type
+     * that does have a base spells out its construction in initialize, where the base can be read
+     * next to the element name.
+     *
+     * @param aElementName the element QName, used as the single entry of the path
+     * @return a new type on every call, with a path array of its own
+     */
+    private static TLcdXMLSchemaType elementTypeWithoutBase (QName aElementName)
+    {
+        return new TLcdXMLSchemaType(
+                TLcdXMLSchemaTypeIdentifier.newInstance(
+                        null,
+                        new QName [] {
+                                aElementName
+                        },
+                        null),
+                null);
+    }
 }
